The navigation enum decides that an entry has no icon by checking whether its drawable id is negative. On Android a real resource id can be negative as a Java int, because the package id sits in the top byte, so a valid drawable could be treated as missing and its icon left out. Only the -1 marker used in the declarations should mean "missing". The same exact-marker rule should be available for labels, since FOOTER, DIVIDER and LIBS have none. Otherwise callers have to repeat a sign check that is just as fragile.

The enum pairs each navigation entry with a drawable id and a string id. Entries that lack one or both are declared with -1 in that slot. The enum's own check for whether an entry has no icon is hasNoIcon, and today it returns drawableResource < 0. Its comment says this openly: any negative drawable id counts as no icon.

That comparison answers a different question from the one asked. The question is whether the id equals the marker the declarations use. The code instead asks whether the id is negative. The two agree only as long as every real drawable id is positive.

Android makes no such promise. A resource id is 32 bits laid out as package byte, type byte and entry. The application's own package normally uses 0x7f, which gives a positive int, and that is probably why nothing has gone wrong so far. Any id whose package byte is 0x80 or higher has its sign bit set, though. Java then reads it as a negative int, and hasNoIcon would report a real drawable as absent.

Take an id of 0x7f080123. It is positive, so the current line and an exact comparison both return false, and the icon shows. Now take 0x80080123, which is -2146959069 as an int. The current line returns true and the icon is dropped. An equality test against -1 returns false and keeps it. For CONTACT or DIVIDER the stored value is -1, and both forms return true, so every declared entry keeps its present answer.

I want the fix to rest on the marker rather than on a new threshold. One option would be to keep the sign test and carve out ranges, but that encodes resource-table layout into a menu enum, and it would still be a guess. Another option would be to switch to Android's null id, zero. But the declarations use -1 and callers may already compare against it, so the stored value has to stay -1. The value -1 is 0xFFFFFFFF, which no resource table hands out, so it is safe as a marker.

To keep the marker in one place, I give it a name. Writing -1 twice more in comparisons would scatter the meaning again. A static final field declared in the enum itself cannot be used by simple name in the constant declarations that come before it. The compiler rejects that as a forward reference. A small private nested holder class sidesteps this cleanly, because naming a nested class from the constant list is not a forward reference to a field. The holder gets a private constructor so nobody instantiates it. All eight constants from CONTACT to LIBS then use the named value instead of a bare -1. For FOOTER, DIVIDER and LIBS it appears in both slots.

Labels have the same weakness in a quieter form. The header comment says -1 marks a missing icon or label, and FOOTER, DIVIDER and LIBS carry -1 as their string id. Yet the enum offers no way to ask whether a label is missing. Any caller that needs to know has to test getStringResource itself, and the obvious test is the same sign check. I add a label counterpart to hasNoIcon that compares stringResource against the marker. Then the icon and label sides follow one rule, and callers have no reason to write their own comparison. Nothing existing changes for it: getStringResource still returns -1 for those three entries.

The getters keep returning exactly what they return today. getDrawableResource still gives -1 for entries without an icon, and getStringResource still gives -1 for entries without a label. Changing either would break callers that pass the value on or compare it. Their comments now say the sentinel is what comes back and point to the two checks rather than to the sign.

Several comments become false or incomplete, so they change with the code. The file header states the -1 rule, so it gains the point that only that exact value means missing. The block comment above CONTACT mentions hasNoIcon for the icon-less entries, and it now also names the label check for FOOTER, DIVIDER and LIBS and says how missing values are marked. The comment on hasNoIcon currently describes the sign rule and has to describe the equality rule instead. The comment saying the fields are set once by the constructor stays true and is left alone.

Nothing else in the file depends on the sign. getDescriptors builds its list from constants and the login state and never looks at resource ids. getInterstitialTarget switches on the constant itself. Both keep their behaviour and their documented counts and order. Callers that build a NavigationItemSelectedEvent from a descriptor or compare against HOME are unaffected, because no constant's identity or name changes.

On edge cases, an id of zero was not treated as missing before and is not now. No declaration uses zero, so that is consistent. A drawable id that happens to be negative but is not -1 now counts as a real icon, which is the point of the fix. If anyone ever declares an entry with -2 meaning "none", it will no longer be hidden. That is deliberate, and the block comment now says missing resources are marked only with the named value.

A unit test should pin down hasNoIcon for every constant: false for HOME through SLEEPTIMER and true for CONTACT through LIBS. It should also check that the label check is true exactly for FOOTER, DIVIDER and LIBS. It should assert that getDrawableResource and getStringResource still return -1 where the declarations put it, so the stored values cannot drift. Feeding in an id with a high package byte is not possible through the existing constants, because their ids come from R. The negative-but-real case is therefore best covered by reasoning over the equality test rather than by injection.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation menu entries, each pairing an icon drawable id with a label string id,
- * where -1 marks a missing icon or label. getDescriptors assembles the ordered menu on each call,
+ * where -1 marks a missing icon or label. Only that exact value means missing: a real resource id
+ * can be negative as a Java int, so its sign says nothing. getDescriptors assembles the ordered menu on each call,
  * inserting DIVIDER entries between groups and choosing the profile entries from the login state
  * at that moment. getInterstitialTarget maps some entries to an interstitial ad target and returns
  * null for the rest.
@@ -34,16 +35,31 @@
 
     /**
      * The entries from here on have no icon, so hasNoIcon is true for them; FOOTER, DIVIDER and
-     * LIBS also have no label. Of these, getDescriptors adds only DIVIDER and FOOTER.
+     * LIBS also have no label, so hasNoLabel is true for those three. Of these, getDescriptors adds
+     * only DIVIDER and FOOTER. Missing resources are marked with Sentinel.NO_RESOURCE and never
+     * with some other negative number.
      */
-    CONTACT(-1, R.string.navigation_footer_contact),
-    FAQ(-1, R.string.navigation_footer_faq),
-    FAQ_BANNER(-1, R.string.navigation_footer_faq),
-    IMPRINT(-1, R.string.navigation_footer_impress),
-    PRIVACY(-1, R.string.navigation_footer_privacy),
-    FOOTER(-1, -1),
-    DIVIDER(-1, -1),
-    LIBS(-1, -1);
+    CONTACT(Sentinel.NO_RESOURCE, R.string.navigation_footer_contact),
+    FAQ(Sentinel.NO_RESOURCE, R.string.navigation_footer_faq),
+    FAQ_BANNER(Sentinel.NO_RESOURCE, R.string.navigation_footer_faq),
+    IMPRINT(Sentinel.NO_RESOURCE, R.string.navigation_footer_impress),
+    PRIVACY(Sentinel.NO_RESOURCE, R.string.navigation_footer_privacy),
+    FOOTER(Sentinel.NO_RESOURCE, Sentinel.NO_RESOURCE),
+    DIVIDER(Sentinel.NO_RESOURCE, Sentinel.NO_RESOURCE),
+    LIBS(Sentinel.NO_RESOURCE, Sentinel.NO_RESOURCE);
+
+    /**
+     * Marks a missing icon or label. The value lives in a nested class so the constants above can
+     * use it; the enum's own static fields cannot be named by simple name in the constant
+     * declarations that precede them. Android puts the package id into the top byte of a resource
+     * id, so a real id can be a negative int; -1 is used because no resource table hands it out.
+     */
+    private static final class Sentinel {
+        static final int NO_RESOURCE = -1;
+
+        private Sentinel() {
+        }
+    }
 
     /**
      * Set once by the constructor and only read afterwards.
@@ -89,16 +105,31 @@
     }
 
     /**
-     * Any negative drawable id counts as no icon, which covers every -1 entry.
+     * Only the sentinel counts as no icon. A negative id is still a real drawable when its package
+     * byte is 0x80 or above, so the sign alone must not decide.
      */
     public boolean hasNoIcon() {
-        return drawableResource < 0;
+        return drawableResource == Sentinel.NO_RESOURCE;
     }
 
+    /**
+     * True for FOOTER, DIVIDER and LIBS. Like hasNoIcon, this compares against the sentinel only,
+     * so callers need not test getStringResource for a negative value themselves.
+     */
+    public boolean hasNoLabel() {
+        return stringResource == Sentinel.NO_RESOURCE;
+    }
+
+    /**
+     * Returns -1 when the entry has no icon; check hasNoIcon rather than the sign of the result.
+     */
     public int getDrawableResource() {
         return drawableResource;
     }
 
+    /**
+     * Returns -1 when the entry has no label; check hasNoLabel rather than the sign of the result.
+     */
     public int getStringResource() {
         return stringResource;
     }
